When the settings' value cache is on, an evaluator always takes a cell's cached value if there is one. Code that needs the value worked out from the sheet itself has no way to ask for it, short of switching the cache off in settings that other evaluations probably share. We want a choice, made per evaluator, to disregard cached values and resolve every cell from the worksheet. It should be off by default so existing evaluators give the same results as today, and using it must leave the shared settings and the cache's contents untouched.

Today evaluate picks the source of a cell's raw value from one flag, context.settings.useValueCache. If that is true, it looks up valueCache.entries under a key built from the worksheet's index, at.getCount() and indexAt.column, and any entry it finds wins. Only when there is no entry, or the flag is false, does it ask ChunkFactory.createValue. The evaluator itself has no say in this. Whoever holds one and wants the sheet's own value gets the cached one, with nothing to signal the difference.

The obvious workaround is to set useValueCache to false around the call and restore it afterwards. I don't want to push callers towards that. The flag belongs to the settings reached through the context, not to the evaluator, so flipping it would probably change what other evaluations over the same context see, and a missed restore would leave the cache off for good. Removing the entry from the cache has the same flaw in a worse form, since it discards something another evaluation may still want. The choice belongs on the evaluator, next to the worksheet it is already told to use.

I make it a setter, setIgnoreValueCache, and not a constructor argument. AutoFilterRule and FilteringCursor both extend this class, and a changed constructor would force a change in each of them for an option neither asks for. A setter also matches how the worksheet is supplied. The backing field is a plain boolean that starts as false, so an evaluator that never hears of the option behaves as it does now. I phrase it as ignoring the cache, not using it, because it can only narrow what the settings allow: passing false must not read as switching on a cache that the settings have turned off.

The branch in evaluate also needs tidying. The call that converts the ChunkFactory value is written out twice, once for a missing entry and once for a disabled cache, and a third condition fitted into that nesting would be easy to get wrong. I move the lookup into a small private method, findCachedValue, which returns null when the evaluator ignores the cache, when the settings have it off, or when no entry exists. evaluate is then left with a single question: is there a cached value or not. Both outcomes still go through fallback.convert with the same context and the same true argument.

Take a cell whose cache entry holds 10 while ChunkFactory would produce 12. With useValueCache true, the present lines convert 10. Under the new lines an evaluator left at the default also converts 10, and one with setIgnoreValueCache(true) converts 12. If the same cell has no entry, all three cases convert 12. If useValueCache is false, 12 is converted whatever the evaluator was told, because findCachedValue returns null before it touches the cache.

Changing the option between calls is fine. It is read on each evaluate, so it governs the next cell and does nothing to a value already resolved. That deserves a sentence in the setter's comment, since someone could expect getValue to change straight after the call. The check for a null or invalid result comes after the conversion and applies to both sources alike, so a value taken from ChunkFactory can still make evaluate return false, just as it can today when the cache has no entry.

The option has one limit. It governs only the lookup made here. ChunkFactory.createValue receives the context too, so it still has to be checked that it does not consult the same cache further down, for instance when a cell's value depends on other cells. The description at the top of the class also says the cache is used whenever it is on and holds an entry; that stops being the whole truth, so I extend it to mention the new setter.

A test should place an entry in the cache that differs from the sheet's value and pin four things: the default evaluator returns the cached value, the ignoring one returns the sheet's value, turning the option off again brings the cached value back on the next evaluate, and afterwards both useValueCache and the entry are as they were. A further case with useValueCache false should show that setIgnoreValueCache(false) does not bring the cache into play.

@@ -2,8 +2,9 @@
  * Resolves a single cell's value through the CellVisitor callback and keeps it for getValue.
  * Subclasses supply the two exclusion tests. setWorksheet must be called before evaluate, because
  * the worksheet's index and the sheet itself are read there. The raw value comes from the
- * settings' value cache when the cache is on and holds an entry, and from ChunkFactory otherwise;
- * either way it passes through the fallback visitor's convert.
+ * settings' value cache when the cache is on, holds an entry and is not ignored by this evaluator
+ * (see setIgnoreValueCache), and from ChunkFactory otherwise; either way it passes through the
+ * fallback visitor's convert.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +15,8 @@
     protected Worksheet worksheet;
     private CellValue result;
     private boolean evaluated = false;
+    // When set, cached values are skipped even if the settings' value cache is on.
+    private boolean ignoreValueCache = false;
 
     CellEvaluator(Area2 area, FormulaVisitor2 formulaEval) {
         context = area;
@@ -28,6 +31,24 @@
         worksheet = sheet;
     }
 
+    /*
+     * Makes this evaluator resolve cells from the worksheet even when a cached value exists. The
+     * shared settings and the cache entries are left alone. Takes effect on the next evaluate call;
+     * a value that is already resolved does not change.
+     */
+    void setIgnoreValueCache(boolean ignore) {
+        ignoreValueCache = ignore;
+    }
+
+    // Returns the cached value of the cell, or null when there is none or the cache is not in use.
+    private CellValue findCachedValue(AbstractTreeMap at, CellCoordinates indexAt) {
+        if (ignoreValueCache || !context.settings.useValueCache) {
+            return null;
+        }
+        return (CellValue) context.settings.valueCache.entries
+                .get(Cell.computeKey(worksheet.getIndex(), at.getCount(), indexAt.column));
+    }
+
     @Override
     public boolean evaluate(AbstractTreeMap at, int index) {
         if (isExcluded(at)) {
@@ -39,16 +60,10 @@
         if ((indexAt.valueType == 5) && isExcludedType((CellLocation) indexAt.value)) {
             return false;
         }
-        if (context.settings.useValueCache) {
-            // Prefer the cached value of the cell when one exists.
-            CellValue cv = (CellValue) context.settings.valueCache.entries
-                    .get(Cell.computeKey(worksheet.getIndex(), at.getCount(), indexAt.column));
-            if (cv != null) {
-                result = fallback.convert(cv, context, true);
-            } else {
-                result = fallback.convert(ChunkFactory.createValue(worksheet, indexAt, false, context), context, true);
-            }
-
+        // Prefer the cached value of the cell when one exists and may be used.
+        CellValue cv = findCachedValue(at, indexAt);
+        if (cv != null) {
+            result = fallback.convert(cv, context, true);
         } else {
             result = fallback.convert(ChunkFactory.createValue(worksheet, indexAt, false, context), context, true);
         }
